The class can only report the local host name as the machine states it, and on many systems that is a bare name such as "web" with no domain. Code that has to present the machine to other hosts needs the fully qualified form, and sometimes only the domain. Please let callers ask for the fully qualified local host name, and separately for the local domain. If no real domain can be found, the first should give the ordinary host name and the second an empty string. Existing host name calls and their failure behaviour must stay as they are.

The host side of this class is very thin today. getHostName2 takes InetAddress.getLocalHost() and returns getHostName() on it, and getLocalHostName simply returns getHostName2(). Whatever name the machine has been given is what every caller receives, and there is no way to ask for anything more specific.

That is enough for a label, but not for identifying the machine to another host. On many installations the configured name is a single label, so a caller gets "web" when the name other machines know is "web.corp.example". The platform can often find the longer form through getCanonicalHostName(), yet nothing here uses it. A caller who needs the domain must go to InetAddress directly and repeat the translation of UnknownHostException that getHostName2 already does.

The tempting shortcut is to replace getHostName() with getCanonicalHostName() inside getHostName2. I reject that because it changes the answer for everyone who uses the existing methods, and some of them probably rely on the short form. It can also make the answer worse: when a reverse lookup finds nothing, getCanonicalHostName() returns the textual address. So the qualified form has to be something the caller asks for. I add a getLocalHostName overload with a boolean, where false gives exactly the result of the existing method, and a getLocalDomainName method for the domain on its own.

Both new methods need the InetAddress itself and not just its name, so I move the lookup and its catch block into a private resolveLocalAddress. getHostName2 then becomes that address followed by getHostName(). The exception is still the library's own, built from the same message and cause, because the catch clause is untouched. getHostName() declares no checked exception, so having it outside the try block loses nothing. One translation of the failure now serves the old and the new entry points alike.

The qualified lookup starts with the name the machine already reports. If that name carries a domain, it is returned at once and the canonical lookup is never made. This matters because a reverse lookup can go to a name server and be slow, and there is no reason to pay for it when the configured name is already complete. It also respects the administrator's choice when the configured name and the reverse record disagree.

Only when the reported name has no usable domain do I ask for the canonical one, and I accept it only if it passes the same test. Otherwise the ordinary name comes back. A missing domain is therefore not an error: the caller gets the best available name, and only a failure to resolve the local machine at all raises an exception, as it does now.

The test for a qualified name deserves care, since looking for a dot is not enough. An IPv4 address in text form has dots, so a name equal to the address's own getHostAddress() is refused. A name whose first dot is in first or last position has an empty label or no domain, so those are refused too. Finally, some systems map the loopback address to "localhost.localdomain", which looks qualified but says nothing about the machine. I refuse any name that starts with "localhost." in any letter case, since host names do not depend on case.

Take a machine that reports "web" and whose canonical name is "web.corp.example". Under the present lines getLocalHostName() returns "web", and that is the only answer on offer. Under the new lines that call still returns "web", while getLocalHostName(true) finds no dot in "web", tries the canonical name, accepts it and returns "web.corp.example". getLocalDomainName() cuts after the first dot and returns "corp.example".

Now take the same machine with a canonical name of "localhost.localdomain", or one that is just the textual address. Replacing the call in getHostName2 would have handed that value straight to callers. With the new lines both are refused, getLocalHostName(true) returns "web", and getLocalDomainName() returns an empty string. The domain method repeats the qualification test on the name it gets back, because the fallback name can itself be a placeholder with a dot in it, and "localdomain" must not leak out as a domain.

I do not try to judge whether a domain is publicly resolvable. A name under a local suffix, such as a home network might assign, counts as qualified because it has a domain part and is neither the address nor a loopback placeholder. Deciding which suffixes are fit for which protocol belongs to the caller. Both public methods also look the address up afresh on each call, as the existing one does, so a change of name on a running machine is not hidden by this class.

For tests, the naming decisions should not depend on the network of the build machine. I leave the two helpers that make them package-private, so a test in the same package can check isQualifiedName on plain strings: "web", "web.", ".corp", a name equal to the given address, "LOCALHOST.localdomain" and "web.corp.example", with only the last accepted. InetAddress.getByAddress with an explicit host name gives an address whose getHostName() is already set, which pins down that a qualified reported name is returned unchanged. On the public side, getLocalHostName(false) should equal getLocalHostName(), and any non-empty domain should be the tail of the qualified name.

The comments need to follow. The description of how UnknownHostException is wrapped moves to the method that now does the wrapping, and the comment on getHostName2 says instead that its name may lack a domain. The class summary gains a sentence on the qualified form, and getLocalHostName points readers to the overload. Nothing else on the host side has to move, and getPlatformName just after it is unaffected.

@@ -5,7 +5,8 @@
  * its product type with a Version parsed from the product version string. parseVersion and
  * parseVersionPart turn a dotted or dashed version string into a Version of two to four
  * components. Host lookups go through InetAddress, and a lookup failure is rethrown as the
- * library's own exception.
+ * library's own exception. The host name is available as the machine reports it or fully
+ * qualified, and the domain can be read on its own.
  */
 package com.aspose.email.internal.arrays;
 
@@ -18,6 +19,8 @@
 import java.net.UnknownHostException;
 
 public class DoubleInfChecker {
+    // Names such as "localhost.localdomain" have a dot but do not identify the machine.
+    private static final String LOCALHOST_PREFIX = "localhost.";
     private static int counter = 0;
     private static Hashtable cache = null;
     private static Hashtable lookupTable = new Hashtable();
@@ -25,14 +28,21 @@
     public static boolean isSupported = VersionConstants.primaryProduct;
 
     /**
+     * Returns the name the machine reports for itself, which may lack a domain. A failed lookup
+     * surfaces as described at resolveLocalAddress.
+     */
+    public static String getHostName2() {
+        return resolveLocalAddress().getHostName();
+    }
+
+    /**
      * InetAddress.getLocalHost resolves the local machine. An UnknownHostException is wrapped in
      * the library's Exception, keeping its message and cause, so callers never have to handle the
      * checked exception.
      */
-    public static String getHostName2() {
+    private static InetAddress resolveLocalAddress() {
         try {
-            InetAddress addr = InetAddress.getLocalHost();
-            return addr.getHostName();
+            return InetAddress.getLocalHost();
         } catch (UnknownHostException e) {
             throw new com.aspose.email.system.exceptions.Exception(e.getMessage(), e);
         }
@@ -184,11 +194,63 @@
 
     /**
      * Delegates to getHostName2, so it fails in the same way when the host cannot be resolved.
+     * The overload with a flag can return the fully qualified name instead.
      */
     public static String getLocalHostName() {
         return getHostName2();
     }
 
+    /**
+     * With fullyQualified set, the name includes the domain whenever one can be found, and is the
+     * ordinary host name otherwise. Without it, the result is that of getLocalHostName().
+     */
+    public static String getLocalHostName(boolean fullyQualified) {
+        if (!fullyQualified) {
+            return getLocalHostName();
+        }
+        return getQualifiedName(resolveLocalAddress());
+    }
+
+    /**
+     * Returns the fully qualified name without its first label, so "web.corp.example" gives
+     * "corp.example". The result is empty when no usable domain can be found.
+     */
+    public static String getLocalDomainName() {
+        InetAddress addr = resolveLocalAddress();
+        String name = getQualifiedName(addr);
+        if (!isQualifiedName(name, addr.getHostAddress())) {
+            return StringUtil.EMPTY;
+        }
+        return name.substring(name.indexOf('.') + 1);
+    }
+
+    /**
+     * The canonical name may need a slow reverse lookup, so it is requested only when the reported
+     * name has no usable domain.
+     */
+    static String getQualifiedName(InetAddress addr) {
+        String hostName = addr.getHostName();
+        String address = addr.getHostAddress();
+        if (isQualifiedName(hostName, address)) {
+            return hostName;
+        }
+        String canonicalName = addr.getCanonicalHostName();
+        return isQualifiedName(canonicalName, address) ? canonicalName : hostName;
+    }
+
+    /**
+     * A qualified name has text on both sides of its first dot. The textual address, which
+     * InetAddress returns when a reverse lookup fails, and loopback placeholders do not count.
+     */
+    static boolean isQualifiedName(String name, String address) {
+        int dot = name.indexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return false;
+        }
+        return !name.equals(address) &&
+            !name.regionMatches(true, 0, LOCALHOST_PREFIX, 0, LOCALHOST_PREFIX.length());
+    }
+
     public static String getPlatformName() {
         return VersionConstants.platformName;
     }
